An action-menu entry carries a divider flag, but the three companion factories in ActionItem offer no way to ask for it. A caller who wants an entry with a divider has to keep the returned item and set the flag in a separate step, which gets in the way when a menu is built as one list of factory calls. Let callers request the divider while creating a drawable, icon font or URL item. Existing calls from Kotlin and Java must keep compiling and must produce the same items as today.

The header comment describes an action item as an id, a title, an optional payload kept in `icon`, and a divider flag. The three factories cover the first three and the picture, but not the last one. `createDrawableItem`, `createIconFontItem` and `createUrlItem` each take their arguments, build one subtype and return it as a plain `ActionItem`. None of the signatures mentions the divider, so the flag is the only described part of an item that a factory call cannot express.

The flag itself is reachable, because `hasDivider` is a mutable property of the item. The workaround is therefore to store the result in a variable, set `hasDivider` to true and then put the item into the menu. That works, but it turns one expression into several statements, and it is easy to forget when an entry is moved around. The need is a matter of convenience and clarity at the point of creation, not of missing state.

The most direct answer is a trailing `hasDivider: Boolean = false` parameter on each factory. It reuses the name of the property it controls, and it goes last because the builder that uses these factories passes its arguments by position. In `createDrawableItem` the payload comes after `drawableRes`, while in the other two it comes before the picture argument. That difference is awkward, but I leave it alone, since reordering would break those positional calls. With the new parameter at the end, every present argument keeps its place.

A Kotlin default value is enough for Kotlin callers, but Java code does not see defaults. A Java caller going through the companion would stop compiling once the parameter list grows. Marking each factory with `@JvmOverloads` keeps the shorter signature available next to the longer one. I know of Kotlin callers only, so this is a precaution, but it costs one line per factory.

I considered passing the flag into the constructors of `DrawableResAction`, `MaterialIconAction` and `IconActionItem`. That would spread a small option over three more classes, when the property can already be set from outside. I also considered repeating the same conditional assignment in each factory. A single private `withDivider` function in the companion is easier to keep consistent, and each factory then still reads as one return statement that wraps the same constructor call with the same arguments.

One detail of that function matters. Assigning `item.hasDivider = hasDivider` unconditionally looks simpler, but it would also write false on every call that does not mention the divider. If a subtype turned the flag on in its own constructor, such a call would silently turn it off. The subtypes probably do no such thing, but the promise is that old calls give the same items as before. So the function only assigns when the argument is true, and otherwise returns the item exactly as its subtype built it. The consequence is that an explicit false means "do not ask for a divider" and does not force the flag off, and the comment on the function says so.

Take `createDrawableItem(7, "Delete", 42, null)`. Under the present lines it returns a `DrawableResAction` whose flag is whatever that constructor leaves, presumably false. Under the new lines the same call takes the default false, skips the assignment and returns the same item. `createDrawableItem(7, "Delete", 42, null, true)` does not compile today, because there is no fifth parameter. With the change it returns the item with id 7, title "Delete" and `hasDivider` equal to true. For `createUrlItem` the flag is the sixth argument, after `placeHolder`.

Nothing about the Parcel format has to change. The header already counts the divider among an item's fields and says that `CREATOR` rebuilds the base class from the four written fields, so a flag set at creation is ordinary state by the time the item is written. It still has to be checked that the subtypes that write their own extra fields also pass the base fields through, but that question is the same for a flag set by hand today. The header comment does need a few more words, since it describes what the factories do.

A test should call each factory once without the new argument and once with true, and compare `hasDivider` along with the id, title and payload. The call without it should match an item built directly through the subtype's constructor, which pins down the unchanged default better than a bare check for false. A small Java test that uses the short form of one factory would guard the `@JvmOverloads` annotation, because no Kotlin test notices when it disappears.

@@ -1,7 +1,8 @@
 /*
  * Describes one action-menu entry (an id, a title, an optional Parcelable payload kept in icon,
  * and a divider flag) and lets it travel through a Parcel. The companion factories return the
- * three ActionItem subtypes that draw themselves in bindView; the base bindView draws nothing.
+ * three ActionItem subtypes that draw themselves in bindView, and set the divider flag on them
+ * when the caller asks for it; the base bindView draws nothing.
  * CREATOR always rebuilds the base class from the four written fields.
  */
 package app.bus.dialog
@@ -50,16 +51,45 @@
     }
 
     companion object {
-        fun createDrawableItem(id: Int, actionTitle: String, drawableRes: Int, icon: Parcelable?): ActionItem {
-            return  DrawableResAction(id, actionTitle, icon, drawableRes)
+        /**
+         * Returns an item for the drawable resource [drawableRes], with [icon] as its payload.
+         * Pass true for [hasDivider] to have the divider flag set on the item.
+         */
+        @JvmOverloads
+        fun createDrawableItem(id: Int, actionTitle: String, drawableRes: Int, icon: Parcelable?,
+                               hasDivider: Boolean = false): ActionItem {
+            return withDivider(DrawableResAction(id, actionTitle, icon, drawableRes), hasDivider)
         }
 
-        fun createIconFontItem(id: Int, actionTitle: String, icon: Parcelable?, iconValue: MaterialIcons): ActionItem {
-            return MaterialIconAction(id, actionTitle, icon, iconValue)
+        /**
+         * Returns an item for the icon font glyph [iconValue], with [icon] as its payload.
+         * Pass true for [hasDivider] to have the divider flag set on the item.
+         */
+        @JvmOverloads
+        fun createIconFontItem(id: Int, actionTitle: String, icon: Parcelable?, iconValue: MaterialIcons,
+                               hasDivider: Boolean = false): ActionItem {
+            return withDivider(MaterialIconAction(id, actionTitle, icon, iconValue), hasDivider)
         }
 
-        fun createUrlItem(id: Int, actionTitle: String, icon: Parcelable?, iconUrl: String, placeHolder: Int): ActionItem {
-            return IconActionItem(id, actionTitle, icon, iconUrl, placeHolder)
+        /**
+         * Returns an item for the picture at [iconUrl] and its [placeHolder], with [icon] as its
+         * payload. Pass true for [hasDivider] to have the divider flag set on the item.
+         */
+        @JvmOverloads
+        fun createUrlItem(id: Int, actionTitle: String, icon: Parcelable?, iconUrl: String, placeHolder: Int,
+                          hasDivider: Boolean = false): ActionItem {
+            return withDivider(IconActionItem(id, actionTitle, icon, iconUrl, placeHolder), hasDivider)
+        }
+
+        /**
+         * Sets the divider flag on [item] when [hasDivider] is true. A false argument does not
+         * clear the flag, so the item stays exactly as its subtype built it.
+         */
+        private fun withDivider(item: ActionItem, hasDivider: Boolean): ActionItem {
+            if (hasDivider) {
+                item.hasDivider = true
+            }
+            return item
         }
 
         @JvmField
